The artist grid drops every loaded artist as soon as a load starts. When hasError and isEmpty are both off but isLoading is on, the body adds no cells at all, even if the paging items already hold artists from an earlier page or a previous load. During a refresh or append the grid collapses to just its leading and trailing items, then fills again when loading ends. Artists that are already available should stay on screen while more load. A load that starts with nothing to show can still leave the body empty.

Today the body of the grid comes from one if/else-if chain in h. hasError wins first and hands errorMessage to errorContent. isEmpty comes next and adds eight cells from ListComposableSingletons.emptyLambda. The last branch is guarded by !this.isLoading, and only that branch reads pagingItems and adds one cell per item. So when isLoading is true and the other two flags are false, no branch runs. The header comment says this outright: "While loading with neither other flag set, no body cells are added."

The weakness is that isLoading alone decides whether the grid shows what it already has. A loading flag is usually raised for any load, whether or not items are already present. The Indicator has a count() at the moment h runs, and that count is the real answer to whether there is anything to draw. Checking the flag without the count throws away known artists for the whole length of the load. The user sees the list vanish and come back, probably on every refresh.

What I want is for the paging branch to depend on the item count as well as on the flag. If the indicator holds items, they are shown whether or not a load is running. If there are no items and a load is running, the body stays empty as it does now. If nothing is loading, the behaviour is exactly what it is today.

I could add an extra else-if after the current one, for isLoading with a positive count, and copy the ItemsWrapper, ItemLambda and A0.c_2 setup into it. That would duplicate a dozen lines that must stay identical: key index 13, the ItemsWrapper mode 2, the composable id 846860284 and the ItemLambda arity 4. If the two copies ever drifted, the same artist would get a different key or cell content depending on whether a load was running, and the grid would rebuild its cells. I would rather keep one copy of the paging cell setup and decide in one place whether to use it.

So the final branch becomes a plain else. It reads indicator.count() once and calls a private helper, addPagingCells, when !this.isLoading || count2 > 0. The helper takes the grid, the indicator and the count. It builds the key from IndexedLambda(13), wraps it in the ItemsWrapper, builds the ItemLambda from the indicator, this.component and this.headerContent, and calls d0.h_2.o with the count. Those are the same values the inline code used: component in h is just a local copy of this.component, and header was this.headerContent. Cells built from the helper are therefore the same as cells built by the current branch.

I keep the !this.isLoading half of the condition on purpose. Today a finished load with zero items still calls d0.h_2.o with a count of zero. Dropping that call would probably be harmless, but it is a difference nobody asked for, so that call stays. The only new path is isLoading true with count2 greater than zero.

Reading count() now happens in the loading case too, where it was skipped before. That is a single call on the indicator at the moment h runs, as the existing comment already describes. The value is read once and passed to the helper, so the condition and the number of cells cannot disagree.

The existing note about the cast to B2.c_2 moves into the helper with the line it describes. It stays true: the cast still happens wherever paging cells are built, and a pagingItems that is not a B2.c_2 still throws ClassCastException. Now that can also happen while loading with items present, where before that path was never reached. Fixing the cast is a separate matter, and I leave it alone here. The comment on "A count of 20 gives 20 cells" also moves with the code and still holds.

The rest of h does not change. The hasError and isEmpty branches keep their order and content, so an error still wins over everything and isEmpty still gives eight placeholders even during a load. The leading item keyed by IndexedLambda(12) is still added before the body, and the trailing item keyed by IndexedLambda(14) is still added after every branch. The comment there, "including the error and loading cases", stays accurate. The constructor and the public fields do not change, so the caller that builds ArtistListContent with its twelve arguments compiles and behaves as before, apart from the loading-with-items case.

The header comment at the top of the file has to be corrected. It currently promises that loading without the other flags adds no body cells. After the change it should say that paging cells appear when not loading, or while loading if the paging items already hold some, and that a load starting from no items adds no body cells.

Two examples show the difference. With hasError false, isEmpty false, isLoading true and an indicator whose count() is 20, the current lines add the leading item and the trailing item and nothing between them. The new lines add the leading item, 20 paging cells keyed through the ItemsWrapper, and the trailing item. With the same flags and a count() of 0, both versions add only the leading and trailing items. With isLoading false and a count of 20, both versions add 20 cells, and with isLoading false and a count of 0, both call d0.h_2.o with zero.

A test should cover every combination of isLoading and count where hasError and isEmpty are false. It should check that d0.h_2.o receives the count whenever a load is off or items exist, and that no paging call happens when loading with zero items. It should also check that hasError and isEmpty still take priority while isLoading is true. Finally, it should confirm that the leading and trailing items are still added in every case.

@@ -3,8 +3,9 @@
  * at most one body chosen by the flags, then a keyed trailing item. The body is, in priority
  * order, the error content when hasError is set, eight cells from
  * ListComposableSingletons.emptyLambda when isEmpty is set, or one cell per paging item when not
- * loading. While loading with neither other flag set, no body cells are added. All inputs are
- * captured in the constructor and read only when h runs.
+ * loading or when a load runs while the paging items already hold some. A load that starts with
+ * no items, with neither other flag set, adds no body cells. All inputs are captured in the
+ * constructor and read only when h runs.
  */
 package app.list;
 
@@ -82,20 +83,15 @@
             LambdaDispatcher keyFn = new LambdaDispatcher(10);
             A0.c_2 itemContent = ListComposableSingletons.emptyLambda;
             d0.h_2.o(grid, count, keyFn, itemContent);
-        } else if (!this.isLoading) {
+        } else {
             Indicator indicator = this.pagingItems;
-            // The cell count comes from indicator.count() at the moment h runs. A count of 20
-            // gives 20 cells, each keyed through the ItemsWrapper.
+            // The cell count comes from indicator.count() at the moment h runs. Items already
+            // held stay visible while a load runs; only a load that starts from no items leaves
+            // the body without cells.
             int count2 = indicator.count();
-            IndexedLambda key2 = new IndexedLambda(13);
-            ItemsWrapper wrapper = new ItemsWrapper(2, key2, indicator);
-            a6.c_2 header = this.headerContent;
-            // The same indicator is cast to B2.c_2 here, so pagingItems must also be of that type,
-            // or this line throws ClassCastException.
-            ItemLambda item2 = new ItemLambda((B2.c_2) indicator, component, header, 4);
-            A0.c_2 composable2 =
-                    new A0.c_2(846860284, item2, true);
-            d0.h_2.o(grid, count2, wrapper, composable2);
+            if (!this.isLoading || count2 > 0) {
+                addPagingCells(grid, indicator, count2);
+            }
         }
         // The trailing item is added after every branch, including the error and loading cases.
         IndexedLambda key3 = new IndexedLambda(14);
@@ -103,4 +99,18 @@
         d0.h_2.n(grid, key3, itemContent2);
         return C_2.a;
     }
+
+    // Adds one cell per paging item. A count of 20 gives 20 cells, each keyed through the
+    // ItemsWrapper, whether or not a load is running.
+    private void addPagingCells(d0.h_2 grid, Indicator indicator, int count) {
+        IndexedLambda key2 = new IndexedLambda(13);
+        ItemsWrapper wrapper = new ItemsWrapper(2, key2, indicator);
+        a6.c_2 header = this.headerContent;
+        // The same indicator is cast to B2.c_2 here, so pagingItems must also be of that type,
+        // or this line throws ClassCastException.
+        ItemLambda item2 = new ItemLambda((B2.c_2) indicator, this.component, header, 4);
+        A0.c_2 composable2 =
+                new A0.c_2(846860284, item2, true);
+        d0.h_2.o(grid, count, wrapper, composable2);
+    }
 }
